A home list row can be bound to a user course that carries no course data, yet it still behaves like a real one. Tapping it reports a click with a null id and title and opens the course screen with nothing to show, and its more button and long press still open the action dialog. An empty progress bar appears too, as it does for courses with no lessons. Rows without a course should be quiet placeholders: no progress, no more button, no reaction or reporting on tap or long press. Courses without lessons should show no progress, and everything else should stay as it is.

The row has three situations to deal with, but the present code only names one of them. A revoked course gets an overlay and an alert, and everything else goes down the same path as a course that can be opened. That path also takes in the row whose model has no course at all. The comment in the item click listener says so directly: the course is null, the revoked check fails, and CourseActivity is launched with a null course.

This is not a purely theoretical state. The adapter binds `item.courseModel ?: UserCourseModel()`, so a list item with no model still produces a bound row. A model built with no arguments probably has a null `course`, and then every `courseModel.course?.` expression in `bind` quietly yields null. The null-safe operators stop a crash in `bind`, but they also hide the fact that the row has nothing behind it.

Take that empty model as the first example. Today `bind` makes the progress bar and its text visible, then reaches the `?: run` branch, which sets the progress to 0 and the text to an empty string. The user sees an empty bar beside a blank title. A tap sends `click_course` with a null `course_id` and a null `title`, and then launches CourseActivity with a null course. The more button sends `click_more_button` and builds a dialog whose event context has an empty `course_title`.

With the new behaviour the same model gives a row in the `EMPTY` state. The bar, the progress text and the more button are invisible, the row is neither clickable nor long-clickable, and no event is sent. The revoked overlay stays hidden, as it is today for a null course.

I want the three situations to have names, so I introduce a private `RowState` with `EMPTY`, `REVOKED` and `AVAILABLE`. The alternative is to repeat a null check in the click listener, the more listener, the long-press listener and twice in `bind`. That would work, but each place would again decide for itself what a null course means, and this is how the current gap arose. One property answers the question for all of them.

I considered computing the state in `bind` and storing it, but that would change something subtle. The listeners currently read the status from `userCourse` when the tap happens, not when the row is bound. If the model object is updated in between, a stored state would be stale and a newly revoked course would open. So `rowState` is a getter that reads the model every time, which keeps the tap decision as fresh as it is now. The cost is one null check and one comparison.

Making the row ignore input needs two layers. Setting `isClickable` and `isLongClickable` to false in `bind` means the platform does not treat the placeholder as a control, so it gives no pressed feedback and accessibility services do not offer a click on it. However, Android posts the click after the touch ends, so a rebind can slip in between the two. For that reason the listeners also check for `EMPTY` and leave before they report anything.

Both flags have to be set on every bind, not only when the course is missing. Holders are recycled, and a holder that served as a placeholder may next be bound to a real course. If I only ever switched the flags off, that real course would be dead to taps. `bindActions` therefore assigns both flags and the more button's visibility from one `hasCourse` value in both directions.

The long press forwards to `moreButton.performClick()`, which runs the click listener even when the button is invisible, so hiding the button is not enough on its own. I put the `EMPTY` test in front of the call, and the long press then returns false, meaning it is not consumed. For any row with a course the expression still reduces to the result of `performClick`, so the long press works there exactly as before.

The second example is a course that exists but has a `totalLessonsCount` of 0. Today it falls into the `else` branch and shows a visible bar at 0 with an empty text, which looks like a course the user has not started. In fact there is nothing to measure. In the new code `hasLessons` is false and both views are hidden. The row is still `AVAILABLE`, so it opens on tap and keeps its more button. A course with 7 of 30 lessons finished gives 700 / 30 = 23 and the text "7/30" both before and after.

I hide these views with `isInvisible`, not by setting `isVisible` to false. The latter makes a view GONE, which could move its neighbours or shrink the row, and a list mixing placeholders with real courses would look uneven. The red point in `bind` already uses invisible for the same reason. I still reset the progress to 0 and the text to an empty string when there are no lessons, so no values from a previous course linger in the hidden views.

The progress code moves into its own `bindProgress` function. The nested `let` and `?: run` exist only because the missing course and the zero total are handled separately, although both branches do the same thing. Treating a missing course as a total of 0 merges them and still guarantees that the division never sees a zero divisor. The `SetTextI18n` suppression moves along with the string it covers, since `bind` itself no longer builds that text.

Nothing changes for callers in terms of signatures: the constructor, `bind` and `useTitle` keep their shapes. The revoked flag passed to the dialog and the overlay visibility now come from `rowState`, which is `REVOKED` exactly when a course is present with that status, so their values match the old comparison. One visible effect to mention in the release is that analytics will stop receiving `click_course` events with null ids and `click_more_button` events from placeholder rows. One thing still to check is that the layout does not itself hide the more button in some configuration, because `bind` now sets it visible for every real course.

A test should bind a model without a course and check that tapping and long-pressing send no event and start nothing, and that the bar, progress text and more button are invisible. It should then rebind the same holder to a course with 7 of 30 lessons and expect progress 23, the text "7/30" and a working tap. A course with 0 lessons should show no progress and still open. A revoked course should keep its overlay and alert, and changing the status to revoked after `bind` should make the next tap show the alert.

@@ -3,6 +3,8 @@
  * UserCourseModel in userCourse, and the listeners set up in init read it later, so each click
  * acts on the most recently bound course. A tap logs an event, then either shows a revoked-course
  * alert or opens the course screen. The more button and a long press open an action dialog.
+ * A row whose model has no course is a placeholder: it shows no progress and no more button, and
+ * it ignores taps and long presses.
  * useTitle picks the original or the localized title and is also passed as the custom-course flag
  * to both the course screen and the dialog.
  */
@@ -48,16 +50,34 @@
     private val topSelectText: TextView = itemView.findViewById(AppIdResources.tv_top_select_course)
 
     /**
-     * Null until the first bind; a click before then logs null ids and passes an empty course id
-     * to the dialog.
+     * Null until the first bind. Until then, and whenever the bound model has no course, the row
+     * is EMPTY and its listeners do nothing.
      */
     private var userCourse: UserCourseModel? = null
     var useTitle = false
 
+    /**
+     * What the bound course allows. It is read from the model each time, so a tap follows the
+     * status the course has at that moment, not the one it had when the row was bound.
+     */
+    private val rowState: RowState
+        get() {
+            val course = userCourse?.course
+            return when {
+                course == null -> RowState.EMPTY
+                course.status == CourseStatus.REVOKED -> RowState.REVOKED
+                else -> RowState.AVAILABLE
+            }
+        }
+
     init {
         itemView.setThrottledClickListener {
-            // With no bound course this is null, the revoked check below fails, and CourseActivity
-            // is launched with a null course.
+            // An empty row is not clickable, but a click can still arrive if the row was rebound
+            // between the touch and the click. There is nothing to report or open then.
+            if (rowState == RowState.EMPTY) {
+                return@setThrottledClickListener
+            }
+
             val course = userCourse?.course
 
             baseFragment.doUmsAction(
@@ -68,7 +88,7 @@
 
             // A revoked course is not opened; the user only sees an alert with a single confirm
             // button that dismisses it.
-            if (course?.status == CourseStatus.REVOKED) {
+            if (rowState == RowState.REVOKED) {
                 val dialog = AlertDialog.Builder(itemView.context)
                     .setTitle(AppStringResources.revoked_course_title)
                     .setMessage(AppStringResources.revoked_course_message)
@@ -83,6 +103,11 @@
 
 
         moreButton.setThrottledClickListener {
+            // The dialog acts on a course, so an empty row has nothing to offer.
+            if (rowState == RowState.EMPTY) {
+                return@setThrottledClickListener
+            }
+
             baseFragment.doUmsAction("click_more_button")
 
             MelmeTiaMoreActionDialog(
@@ -93,7 +118,7 @@
                     put("course_title", userCourse?.course?.title ?: "")
                 },
                 userCourse?.courseId ?: "",
-                userCourse?.course?.status == CourseStatus.REVOKED,
+                rowState == RowState.REVOKED,
                 MoreSource.LEARN_SPEAK,
                 isTobCustomCourse = useTitle
             ).tryShow(baseFragment.getBaseActivity())
@@ -103,11 +128,11 @@
         itemView.setOnLongClickListener {
             // The result of performClick is returned as the long-press result, so the press counts
             // as consumed whenever the more button's click handling runs.
-            return@setOnLongClickListener moreButton.performClick()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            // An empty row has no actions, so its long press is left unconsumed.
+            return@setOnLongClickListener rowState != RowState.EMPTY && moreButton.performClick()
+        }
+    }
+
     fun bind(courseModel: UserCourseModel) {
         userCourse = courseModel
 
@@ -122,31 +147,60 @@
         // not shift.
         redPointImage.isInvisible = true
 
-        progressBar.isVisible = true
-        progressText.isVisible = true
-        courseModel.course?.let {
-            val lessonTotal = it.totalLessonsCount
-            // A course with zero lessons takes the else branch, which avoids division by zero.
+        bindProgress(courseModel)
+        bindActions()
+
+        levelText.text = courseModel.course?.localizedLevel
+
+        // The overlay is set on every bind, so a recycled row never keeps a stale revoked marker.
+        invalidView.isVisible = rowState == RowState.REVOKED
+
+        // A null course counts as not top-selected, so the tag is hidden.
+        topSelectText.isVisible = courseModel.course?.isTopSelectCourse() ?: false
+    }
+
+    /**
+     * Shows the finished lessons against the course total. Without lessons to count, the bar and
+     * the text are hidden but keep their layout space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(courseModel: UserCourseModel) {
+        // A missing course counts as having no lessons.
+        val lessonTotal = courseModel.course?.totalLessonsCount ?: 0
+        val hasLessons = lessonTotal > 0
+
+        progressBar.isInvisible = !hasLessons
+        progressText.isInvisible = !hasLessons
+        if (hasLessons) {
             // Integer math truncates, so 7 of 30 lessons gives 700 / 30 = 23 percent and the text
             // "7/30".
-            if (lessonTotal > 0 ) {
-                progressBar.progress = courseModel.finishedLessonsCount * 100 / lessonTotal
-                progressText.text = "${courseModel.finishedLessonsCount}/${lessonTotal}"
-            } else {
-                progressBar.progress = 0
-                progressText.text = ""
-            }
-        } ?: run {
+            progressBar.progress = courseModel.finishedLessonsCount * 100 / lessonTotal
+            progressText.text = "${courseModel.finishedLessonsCount}/${lessonTotal}"
+        } else {
             progressBar.progress = 0
             progressText.text = ""
         }
-
-        levelText.text = courseModel.course?.localizedLevel
-
-        // The overlay is set on every bind, so a recycled row never keeps a stale revoked marker.
-        invalidView.isVisible = courseModel.course?.status == CourseStatus.REVOKED
-
-        // A null course counts as not top-selected, so the tag is hidden.
-        topSelectText.isVisible = courseModel.course?.isTopSelectCourse() ?: false
+    }
+
+    /**
+     * Offers the row's actions only when there is a course to act on. Everything is set on every
+     * bind, so a recycled placeholder becomes a working row again.
+     */
+    private fun bindActions() {
+        val hasCourse = rowState != RowState.EMPTY
+        itemView.isClickable = hasCourse
+        itemView.isLongClickable = hasCourse
+        moreButton.isInvisible = !hasCourse
+    }
+
+    private enum class RowState {
+        /** No course behind the row: a placeholder without actions. */
+        EMPTY,
+
+        /** The course is revoked: the row is marked, and a tap only shows an alert. */
+        REVOKED,
+
+        /** The course can be opened. */
+        AVAILABLE
     }
 }
